If Android destroys and recreates the verification screen while the camera app is in front (common on low-memory phones), or simply on rotation, the screen forgets which photo was being taken. The returned picture is then silently thrown away, and a photo already taken disappears. The screen should keep the pending capture target and the latest photo across recreation, so the surveyor does not have to shoot again.

Both camera buttons start the capture with the same request code, 0. The only thing telling onActivityResult where a picture belongs is the field img_flag: 1 stores it in bm_id, 2 stores it in bm_toilet. Its own comment says a returned image is dropped while the flag is still 0. The flag, the bitmaps and the images in img_id and img_toilet live only in the activity instance.

When the system recreates the activity, the new instance starts with img_flag at 0 and both bitmaps null. Take a surveyor who answers yes to toilet use, taps the toilet camera button (img_flag becomes 2), and comes back to a recreated screen. onActivityResult clears both slots and neither branch matches, so bm_toilet stays null. Pressing save then fails validate with "पहले शौचालय का फोटो खीचें", even though the photo was just taken. A plain rotation after a successful capture loses bm_toilet in the same way. With the change, img_flag comes back as 2 and the thumbnail is stored in bm_toilet and shown. After a rotation, the saved bm_toilet is put back and displayed.

I want onSaveInstanceState to store img_flag and both bitmaps, and onRestoreInstanceState to read them back. Bitmap is Parcelable, and a null value is allowed in a Bundle, so whichever slot is empty is simply restored as null. The "at most one is non-null" rule still holds. The pictures are the small thumbnails from the "data" extra, so keeping them in the saved state stays small. I restore in onRestoreInstanceState rather than in onCreate because of ordering. super.onRestoreInstanceState restores the radio buttons' checked state. When that changes a button's state, the toilet-use listeners fire and null both pictures. Putting the saved pictures back after that call keeps them. A pending camera result is delivered after onRestoreInstanceState, so onActivityResult sees the restored flag and replaces the pictures as it does today.

I do not try to keep the spinner chain. Its first list is reloaded by the background task started in onCreate, and restoring a position before the data arrives would fight with the listeners the list tasks install. Reselecting panchayat, village, habitation and beneficiary is a known cost. Losing a photo the user cannot easily retake is the real gap. The img_flag comment needs a sentence saying it now survives recreation.

A test should set img_flag to 2, recreate the activity, deliver a camera result with a bitmap in the "data" extra, and check that bm_toilet holds it and bm_id stays null. A second case should capture an ID photo, recreate with the no answer checked, and check that bm_id is still set and shown in img_id. A third case should check that a fresh start without saved state still leaves img_flag at 0.

@@ -63,7 +63,9 @@
     Bitmap bm_id,bm_toilet;
     /**
      * Tells onActivityResult which picture a pending capture is for: 1 for the ID card, 2 for the
-     * toilet. While it is still 0, a returned image is dropped.
+     * toilet. While it is still 0, a returned image is dropped. The flag and both pictures are kept
+     * in the saved instance state, so a capture still lands in the right slot when Android recreates
+     * this screen while the camera app is in front.
      */
     int img_flag=0;
 
@@ -275,6 +277,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera thumbnails are small, so keeping them in the saved state is cheap; a null
+        // slot is stored as null.
+        outState.putInt("img_flag", img_flag);
+        outState.putParcelable("bm_id", bm_id);
+        outState.putParcelable("bm_toilet", bm_toilet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first, and their listeners can clear both pictures, so
+        // the saved ones are put back only afterwards. A pending camera result arrives later and
+        // replaces them as usual.
+        super.onRestoreInstanceState(savedInstanceState);
+        img_flag = savedInstanceState.getInt("img_flag", 0);
+        bm_id = savedInstanceState.getParcelable("bm_id");
+        bm_toilet = savedInstanceState.getParcelable("bm_toilet");
+        img_id.setImageBitmap(bm_id);
+        img_toilet.setImageBitmap(bm_toilet);
     }
 
     @Override
